The single build test in mission 1 runs the laboratory, wall, barracks and research stages as one long method, and several of its waits and steps are left unchecked. The wait for a trained soldier and the wait for the laboratory to finish can both time out without saying so. Placement state is only checked at the very end, and a wall stone dropped on a cell that already holds one is never tried. I want each stage readable as its own step, with explicit checks for these moments, so a failure points at the stage and cause that broke.

The test drives one game from start to finish. It places a laboratory from the headquarters' build menu, then a wall stone, then reads the soldiers' info pages and trains one at the barracks with a rally point, and finally buys research 0 in the new laboratory. All of it lives in one method, so the only structure comes from blank lines and comments. The stages also depend on each other: the laboratory's id, `lab`, is read in the first stage and used again in the last, and `money` is one shared local that is reassigned three times.

The stages have to stay in this order in the same game. Research needs the laboratory built in the first stage, and the money figures carry over from one stage to the next. Splitting the work into separate `@Test` methods would mean starting a fresh game for each one through `Phone.start`. That would also reorder them under JUnit and rebuild the laboratory twice. So I keep one test and give each stage its own private helper, called in order: `buildLaboratory`, which returns the laboratory id, then `buildWall`, `trainAtBarracks` and `researchInLaboratory`. Each helper takes the `MainCanvas` and the `GameScreen`. The test method itself shrinks to start, play, and four calls.

The helper bodies keep the same indentation as the old method body. The only changes where the stages meet are the new method headers and closing braces, plus `return lab;` at the end of the laboratory stage. Because `money` was shared, the wall and research stages now declare their own `int money = money();` at the point where they used to reassign it. The barracks stage never reads money, so it needs nothing. The header comments move above the helpers, and I widen them where a stage now checks more than it did.

The first real gap is the wait for a soldier. The loop runs while `i < 100 && game.sideStats[0][0] == soldiers` and calls `Phone.frames(5)`, which is at most 500 frames. If the barracks never trains anyone, the loop simply ends after its 100th pass and the test goes on to scan units. It would then fail on `assertTrue(gathers)`, which blames the rally point when the real cause is training. After the loop I assert `game.sideStats[0][0] > soldiers`. For example, with 4 soldiers before the press: a rifleman that arrives after 60 frames leaves the count at 5, the loop ends early, and the new check passes. If no rifleman arrives, the count stays at 4 after all 500 frames and the test now fails right there.

The wait for the laboratory has the same flaw. It runs while the construction bit `unitData[6060 + lab] & 1` is still set or `sideStats[0][4] < 500`, for at most 100 passes of 10 frames. If it times out, the cursor moves to 0,13 and presses 5, and then `assertEquals(137, s.openPanel)` fails. That message does not say whether the building was unfinished or merely too poor to open. After the loop I assert that the construction bit is 0 and that money is at least 500, one condition at a time, so the failure names the cause.

The laboratory stage already shows that a refused placement keeps the building in hand. After the press on the occupied cell, the test moves to 0,13 and presses 5 without reopening the menu, and the laboratory is built. I make that explicit with `assertEquals(4, s.placementType)` after the refused press. I also pin down the reason for the refusal by asserting that `occupancy[17][3]` is non-zero before it, because occupancy is indexed [row][column] and the cursor sits at column 3, row 17. I check the target cell for zero after `money()` returns, right before the successful press. That way no unit wandering in during the money wait can make the check stale.

After the laboratory is placed, the test moves to 3,17 and presses 5, expecting panel 136. If placement were still active, that press would try to place a second laboratory instead of opening the menu. So the existing flow already relies on a single building ending placement, and I assert `-1` for `placementType` right after the purchase. This makes the contrast with the wall visible, where the code presses `#` to leave placement.

The wall stage has the opposite behaviour, and the test only shows it indirectly: it places one stone and then needs `#` to reach `-1`. I assert that `placementType` is still 15 after the stone is placed. Then I try a second stone on the same cell, 1,15. That cell now holds 1001, so the press should build nothing: the occupancy stays 1001 and the money stays within 20 of its value just before. This mirrors the occupied-cell check the laboratory already has, and it covers a path the wall never exercised: repeated presses while the wall stays in hand. Only after that does `#` leave placement, and the existing `-1` assertion with its comment stays as it is.

For the money checks I keep the existing tolerance of 20 and the `money()` helper. That helper waits until `gameTicks & 127` is at most 100 before reading, so the headquarters' income every 128 ticks cannot land between the read and the press. The new refused-stone check reads through `money()` as well, for the same reason. A kill during the wait pays 20, which the delta already absorbs.

Some things stay exactly as they are: the key sequences, the cursor targets, every existing assertion with its values (136, 8, 4, 600, 93, 15, 30, 1001, 135, the rally point 9 and 12 in `unitData[6161 + 3]` and `unitData[6262 + 3]`, 137, 500, and the research mask bit), and the private `money()` and `press(char, int)` helpers. No check is loosened or dropped. The info-page loop over the three soldier names moves into the barracks helper unchanged, `names` array included.

There are edge cases in the new assertions. The placed wall stone leaves the cursor in placement mode while `money()` waits up to 27 ticks. That is harmless, because waiting moves no cursor and places nothing. The check that cell 13,0 is free happens at the last moment before the press, and the laboratory's own successful placement depends on that cell being free anyway. `occupancy[17][3] != 0` holds whether the cell holds a negated building id or any other marker, which is all the refusal needs.

The test should now pin down six things. A refused building stays in hand. A placed building ends placement, but a wall does not. A second stone on a walled cell costs nothing and changes nothing. The barracks really produces a soldier within the wait. The laboratory is really finished and affordable before the research panel is expected.

The public surface does not change. The test method keeps its name, `constructsTrainsAndResearches`, and the class keeps its name, so any runner or filter that selects it still finds it. The new helpers are private and static like the existing ones, and they call only `Phone`, the game fields and the assertions the test already uses.

@@ -12,7 +12,16 @@
         GameScreen s = Phone.screen();
         Phone.play();
 
-        // Build menu: the laboratory (row 6), first on an occupied cell, then on a free one near the base.
+        // The stages share one game: the laboratory built first is the one that researches last.
+        int lab = buildLaboratory(game, s);
+        buildWall(game, s);
+        trainAtBarracks(game, s);
+        researchInLaboratory(game, s, lab);
+    }
+
+    // Build menu: the laboratory (row 6), first on an occupied cell, then on a free one near the base.
+    // Returns the laboratory's building id.
+    private static int buildLaboratory(MainCanvas game, GameScreen s) throws Exception {
         Phone.moveTo(3, 17);
         Phone.press('5');
         // 136 is the headquarters' build menu with eight rows: row 6 is the laboratory and row 7
@@ -26,19 +35,28 @@
         int money = money();
         // The cell is occupied, so nothing is built and the money stays the same, give or take 20
         // for a kill during the wait.
+        assertTrue(game.occupancy[17][3] != 0);
         Phone.press('5');
         assertEquals(money, game.sideStats[0][4], 20);
+        // A refused placement keeps the laboratory in hand, so the cursor can simply move on.
+        assertEquals(4, s.placementType);
         Phone.moveTo(0, 13);
         money = money();
+        assertEquals(0, game.occupancy[13][0]);
         Phone.press('5');
         assertEquals(money - 600, game.sideStats[0][4], 20); // a kill pays 20
+        // A single building ends placement, unlike the wall below.
+        assertEquals(-1, s.placementType);
         // occupancy is indexed [row][column], and a building's cell holds its id negated.
         int lab = -game.occupancy[13][0];
         // This is the same 4 as the placement type above.
         assertEquals(4, game.unitData[5656 + lab]);
         assertEquals(1, game.unitData[6060 + lab] & 1); // under construction
+        return lab;
+    }
 
-        // The wall (row 7): its page, then one wall stone.
+    // The wall (row 7): its page, then one wall stone, and a second stone refused on the same cell.
+    private static void buildWall(MainCanvas game, GameScreen s) throws Exception {
         Phone.moveTo(3, 17);
         Phone.press('5');
         assertEquals(136, s.openPanel);
@@ -51,16 +69,25 @@
         Phone.press('5');
         assertEquals(15, s.placementType);
         Phone.moveTo(1, 15);
-        money = money();
+        int money = money();
         Phone.press('5');
         // A wall stone fills its cell with 1001 instead of a negated building id.
         assertEquals(1001, game.occupancy[15][1]);
         assertEquals(money - 30, game.sideStats[0][4], 20);
+        // The wall stays in hand after a stone, so stones can be laid one after another.
+        assertEquals(15, s.placementType);
+        // A second stone on the walled cell is refused: the cell keeps its 1001 and nothing is paid.
+        money = money();
+        Phone.press('5');
+        assertEquals(1001, game.occupancy[15][1]);
+        assertEquals(money, game.sideStats[0][4], 20);
         Phone.press('#');
         // # leaves placement, and -1 means nothing is being placed.
         assertEquals(-1, s.placementType);
+    }
 
-        // Barracks: one rifleman, gathering at 9,12.
+    // Barracks: the soldiers' info pages, then one rifleman, gathering at 9,12.
+    private static void trainAtBarracks(MainCanvas game, GameScreen s) throws Exception {
         Phone.moveTo(8, 16);
         Phone.press('5');
         assertEquals(135, s.openPanel);
@@ -88,6 +115,8 @@
         for (int i = 0; i < 100 && game.sideStats[0][0] == soldiers; i++) {
             Phone.frames(5);
         }
+        // The wait must end because a soldier arrived, not because it ran out.
+        assertTrue(game.sideStats[0][0] > soldiers);
         boolean gathers = false;
         // Slots 1..50 are scanned; a living unit headed for 9,12 shows that the rally point was
         // used.
@@ -95,11 +124,16 @@
             gathers |= game.unitData[1616 + u] > 0 && game.unitData[1717 + u] == 9 && game.unitData[1818 + u] == 12;
         }
         assertTrue(gathers);
+    }
 
-        // Laboratory: once built, research 0 (500).
+    // Laboratory: once built, research 0 (500).
+    private static void researchInLaboratory(MainCanvas game, GameScreen s, int lab) throws Exception {
         for (int i = 0; i < 100 && ((game.unitData[6060 + lab] & 1) != 0 || game.sideStats[0][4] < 500); i++) {
             Phone.frames(10);
         }
+        // The wait must end with the laboratory finished and the research affordable.
+        assertEquals(0, game.unitData[6060 + lab] & 1);
+        assertTrue(game.sideStats[0][4] >= 500);
         Phone.moveTo(0, 13);
         Phone.press('5');
         assertEquals(137, s.openPanel);
@@ -109,7 +143,7 @@
         assertTrue(s.painter.text(1, s.messageId).startsWith("Tank armour:"));        // its info page
         Phone.press('#');
         assertEquals(137, s.openPanel);
-        money = money();
+        int money = money();
         Phone.press('5');
         assertEquals(money - 500, game.sideStats[0][4], 20);
         // Buying research 0 sets bit 0 of researchMask.
